The four Google account buttons on the backup screen (sign in, back up, restore, sign out) look enabled even when the binding has no activity. In that state a tap does nothing: the click callback sees no activity and drops it without any sign. This happens before the activity is attached and again after it is cleared. It looks like a broken button. The buttons should be disabled whenever there is no activity to handle their taps, and enabled again as soon as one is set, whether that happens before or after the first bind.

The binding gives each of the four account buttons a click listener that calls back into `_internalCallbackOnClick` with source ids 1 to 4. That method copies `mActivity` once. If the copy is null it returns at once. Otherwise it dispatches to the matching activity method. The design deliberately reads the activity at click time, so `setActivity` can come before or after the first bind and taps still reach the current activity.

The trouble is what the user sees while `mActivity` is null. Nothing in the binding reacts to the activity being missing. `executeBindings` acts only on bit 0x4, which attaches the four listeners. Bit 0x1, set by `setActivity`, drives nothing, and the comments say so plainly. The buttons therefore stay enabled, with full enabled styling, while every tap on them is silently thrown away. That can happen in the window between the constructor's `invalidateAll` and the activity being attached, and after anything calls `setActivity(null)`, for example during teardown. A button that looks live and does nothing reads as a bug.

The fix I want is for bit 0x1 to drive a real binding: each button's enabled state follows whether an activity is present. After clearing the flags under the lock, `executeBindings` reads `mActivity` once. Whenever 0x1 or 0x4 is dirty, it sets all four buttons enabled exactly when that activity is non-null. Checking the combined mask 0x5 matters. The constructor's `invalidateAll` sets only 0x4, and it also replaces any pending bits. The first bind must therefore apply the enabled state from 0x4 alone, or the buttons would keep whatever the layout gave them until the next `setActivity`.

I keep `invalidateAll` writing 4L and do not widen it. With the 0x5 test, 0x4 already covers the enabled state, and the value that `hasPendingBindings` and the scheduler see stays as it is. I also leave the listener attachment untouched and still gated on 0x4 alone. Re-setting the same listener objects on every `setActivity` would gain nothing.

I read `mActivity` outside the lock, just as `_internalCallbackOnClick` does. `setActivity` assigns the field before it sets 0x1 under the lock. So if a pass picks up the 0x1 bit, the assignment came first and the pass should see the new activity. If the activity changes again during the pass, that call sets 0x1 anew and requests a rebind, so the next pass corrects the state.

I also considered a different route: leave the buttons alone and make the callback do something visible when there is no activity. But the binding has no way to show anything without the activity, and disabling is the honest signal. I still keep the null check in the callback. A disabled view no longer gets clicks from touch, but code can still call `performClick` on it and reach the listener, so the guard stays. Only its comment changes to say why.

Examples. Suppose the binding is built and the first bind runs before `setActivity`. Today the flags are 0x4, listeners are attached, and the buttons stay enabled while taps are ignored. With the change, the same pass sees 0x4, finds `mActivity` null and disables all four buttons. Then `setActivity(activity)` sets 0x1. Today that next pass does nothing. With the change, 0x1 matches the 0x5 mask and the four buttons become enabled. If `setActivity` runs before the first bind, the flags are 0x5 and a single pass both attaches listeners and enables the buttons. A later `setActivity(null)` disables them again.

Several comments become false and need fixing. The header says only that the buttons reach the current activity; it should also state the enabled behaviour. The `setActivity` doc says bit 0x1 drives no binding. The `hasPendingBindings` comment claims a pass for 0x1 alone attaches nothing, which is still true of listeners but no longer means the pass does nothing. The `invalidateAll` comment calls 0x4 "the only bit executeBindings acts on". The callback comment should explain why the null check remains. The `setViewModel` doc and the constructor's note about listener ordering stay true.

For callers, the visible difference is the enabled state of the four buttons. The screen's existing checks look at visibility, text and `isShown`, none of which depends on enabled, and the sign-out tap probably happens with the activity attached. One risk is that the activity disables one of these buttons itself, for instance during a running backup. A later `setActivity` or `invalidateAll` would then re-enable it. That still has to be checked against the activity, though such re-binds are rare once the screen is running.

A test should build the binding with no activity, execute pending bindings and assert that all four buttons are disabled. It should then set the activity, execute again and assert they are enabled. Finally it should set the activity to null and assert they are disabled once more. A second case should set the activity before the first pass and check that one pass leaves the buttons enabled with their listeners attached.

@@ -4,7 +4,8 @@
  * per button, with source ids 1 to 4. It then calls invalidateAll, so the first executeBindings
  * sees bit 0x4 and attaches those listeners. A later tap comes back through
  * _internalCallbackOnClick, which reads mActivity at that moment. So setActivity can run before or
- * after the first bind and the buttons still reach the current activity.
+ * after the first bind and the buttons still reach the current activity. While no activity is set,
+ * the four buttons are disabled, so they never look tappable while their taps would be dropped.
  */
 package app.databinding;
 
@@ -196,7 +197,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces every pending bit with 0x4 alone, the only bit executeBindings acts on.
+            // Replaces every pending bit with 0x4 alone. That bit attaches the listeners and also
+            // refreshes the enabled state of the buttons, so no other pending bit is lost.
             mDirtyFlags = 4L;
         }
         // Schedules executeBindings rather than running it on the spot.
@@ -206,8 +208,9 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Any bit counts, so a binding whose only change is 0x1 from setActivity still reports
-            // pending work, although the next executeBindings attaches nothing for it.
+            // Any bit counts, so a binding whose only change is 0x1 from setActivity reports
+            // pending work: the next executeBindings refreshes the enabled state of the buttons
+            // for it, although it attaches no listener.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -216,7 +219,8 @@
     }
 
     /**
-     * Bit 0x1 drives no binding: the callbacks read mActivity when they fire.
+     * Bit 0x1 drives only the enabled state of the four account buttons, which are enabled exactly
+     * while an activity is set. The callbacks still read mActivity when they fire.
      */
     public void setActivity(@Nullable com.meldatro.apps.teammanager.ui.backup.BackupActivity Activity) {
         this.mActivity = Activity;
@@ -243,6 +247,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Read after the flags are taken. setActivity assigns the field before it sets 0x1, so a
+        // pass that sees 0x1 also sees the new activity.
+        com.meldatro.apps.teammanager.ui.backup.BackupActivity activity = mActivity;
         // Listeners are attached only after invalidateAll.
         if ((dirtyFlags & 0x4L) != 0) {
             // A later invalidateAll sets the same four listener objects again. Each button holds
@@ -252,11 +259,22 @@
             this.asButtonRestoreData.setOnClickListener(this.clickListenerRestore);
             this.asButtonSignOut.setOnClickListener(this.clickListenerSignOut);
         }
+        // The buttons are enabled only while an activity is set to take their taps. A new
+        // activity (0x1) and invalidateAll (0x4) both refresh the state, so the first bind
+        // applies it even when setActivity has not run yet.
+        if ((dirtyFlags & 0x5L) != 0) {
+            boolean activityAttached = activity != null;
+            this.asButtonSignIn.setEnabled(activityAttached);
+            this.asButtonBackup.setEnabled(activityAttached);
+            this.asButtonRestoreData.setEnabled(activityAttached);
+            this.asButtonSignOut.setEnabled(activityAttached);
+        }
     }
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
-        // mActivity is copied once per click. If it is null, the click is ignored.
+        // mActivity is copied once per click. The buttons are disabled while it is null, but
+        // performClick still reaches this method, so a null activity still ignores the click.
         com.meldatro.apps.teammanager.ui.backup.BackupActivity activity = mActivity;
         if (activity == null) {
             return;
